Cleaning the temp directory renames it aside and clears the renamed copy later on an IO task. If that task never runs, or the clearing fails, the renamed directory stays on disk, and no later cleanup looks for it. Such directories can pile up and use storage that nobody gets back. When a cleanup has moved the temp directory aside, it should also remove the directories that earlier cleanups left next to it, without leaving empty folders. Other files and directories there must stay untouched, and one failed removal must not stop the others.

`cleanTempDirAsync` works in two steps. It renames the temp directory to a sibling whose name is the temp name, then `_clean_`, then `SystemClock.elapsedRealtime()`. If the rename succeeds, it hands the slow part, `IOUtils.clearDir(toFile)`, to an IO task. The rename takes effect at once, while the clearing depends on a task that runs later.

The weakness lies between those two steps. Under the new launch strategy the task is delayed by `delayMillis`, and the process can end before it starts. Under the old strategy it goes to `BdpPool`, where it can be lost in the same way. If `clearDir` throws, the catch block logs the failure and nothing else happens. In each case the renamed directory stays where it is.

Nothing picks it up afterwards, because each task only knows its own `toFile`, and the next cleanup builds a new name from the current clock value. The name that makes repeated cleanups distinct also makes an abandoned directory invisible to them. This matters because the contents are temp files that nobody wants any more, yet they keep using storage.

The names on disk already carry all the information I need. A leftover sits in the same parent as the temp directory and has the same prefix, so a later cleanup can find it by listing that parent. I prefer this to recording pending directories in settings or in a file, because such a record can itself be lost when the process ends. It also finds directories that were left behind before this feature exists, since the naming scheme does not change.

The search belongs inside the IO task and not before it. `cleanTempDirAsync` does only a rename and some light work on the calling thread, and listing a parent directory of unknown size there would work against that. Both strategy branches therefore call one helper, `clearRenamedDirs`, which replaces their two identical try blocks. The redirect checks 69793 and 69794 stay in front of it, and so does the delay handling of the new strategy.

Take a temp directory called `temp`, a sibling `temp_clean_51200` from an interrupted run, and a clock value of 73000. Under the present lines `temp` becomes `temp_clean_73000` and the task clears that directory, while `temp_clean_51200` is never looked at. Under the new lines the task clears `temp_clean_73000` first, then lists the parent, finds `temp_clean_51200` and clears it too. Clearing the fresh directory first means that a parent that cannot be listed costs nothing compared with today, because `listFiles()` then returns null and the helper simply returns.

The match has to be strict, because a false match deletes somebody's data. A prefix test alone would accept `temp_clean_notes`, which this method never creates. `isRenamedDir` therefore also requires that the rest of the name parses as a `Long` and that the entry is a directory. With the prefix `temp_clean_`, it accepts `temp_clean_51200` and rejects `temp`, `temp_clean_notes` and `temp2_clean_900`, as well as a plain file with a matching name.

I considered using the number in the name to skip recent directories, but it cannot serve as an age. `elapsedRealtime` counts from boot, so after a restart an old leftover can carry a larger number than a new directory. The consequence of not filtering is that one task may clear a directory for which another cleanup still has a task waiting. That directory is already condemned, so the only effect is that it goes earlier than its delay asked for. If the second task then fails on a missing directory, the catch in `clearRenamedDir` logs it as it does today.

Each directory gets its own try block in `clearRenamedDir`, so a leftover that cannot be removed does not protect the ones listed after it. The log text keeps its wording and names the directory concerned. After `clearDir` I also call `dir.delete()`. I have not checked whether `clearDir` removes the directory itself or only its contents, and in the second case every cleanup would leave an empty folder that later searches would have to visit again. `File.delete()` returns false for a missing directory or for one that still has files, so the call is harmless either way.

The search runs only when the rename has succeeded, because both strategy branches sit under `if (result)`. A cleanup that moves nothing aside schedules nothing, so leftovers wait for the next one that does. I accept this because the feature then adds no extra task and no new timing: the additional work always rides on a task that is scheduled anyway. The comment on the helper says so, which keeps the limit from looking like an oversight.

A few things around the helper have to move with it. The `_clean_` text becomes the constant `CLEAN_DIR_MARK`, so that the name being built and the name being searched for cannot drift apart, and its value must remain the same for older leftovers to be recognised. The header comment says that every method asks the redirect first, which the private helpers do not do, so I narrow that sentence. The comment about the rename speaks of clearing only the renamed copy, and it has to mention the leftovers too. `MiniappContextServiceFetcher` registers `FileServiceImpl` for `FileService` by class, and neither the class name nor any public signature changes.

A test should use a real parent directory containing a filled temp directory, a filled leftover with a numeric suffix, a directory with a non-numeric suffix and a plain file with a matching name. After the IO task has run, the leftover and the fresh copy must both be gone, and the other two entries must still be there. A second case should make the clearing of one leftover fail and check that another one is still removed. Both cases are worth running under each launch strategy, since the two branches schedule their tasks separately.

@@ -5,8 +5,9 @@
  * holds two pieces of its own logic. One is a per-app quota for the user directory, read lazily
  * once from settings and checked by allocUserDirSpace. The other is cleanup of the temp directory,
  * which onDestroy starts by renaming the directory aside and clearing the renamed copy on an IO
- * task. Every method first lets the redirect in changeQuickRedirect replace its body when it
- * reports the call as supported.
+ * task, together with renamed copies that earlier cleanups left on disk. Apart from the private
+ * helpers of that cleanup, every method first lets the redirect in changeQuickRedirect replace its
+ * body when it reports the call as supported.
  */
 package com.tt.miniapp.base.file
 
@@ -66,6 +67,11 @@
 
         private const val TAG = "FileService"
         /**
+         * Stands between the temp directory's name and the clock value in the name of a renamed
+         * temp directory. Leftovers on disk are recognised by it, so the value must not change.
+         */
+        private const val CLEAN_DIR_MARK = "_clean_"
+        /**
          * Default quota of 10 * 1024 * 1024 = 10485760 bytes, used when the app has no usable
          * settings entry or its entry gives a limit of 0 or below.
          */
@@ -319,6 +325,44 @@
     }
 
     /**
+     * Clears the directory that was just renamed, then the renamed directories that earlier
+     * cleanups left next to it, for example because the process ended before their task ran.
+     * Called only from the IO task of a successful rename, so a cleanup that moves nothing aside
+     * leaves them for the next one.
+     */
+    private fun clearRenamedDirs(toFile: File, cleanDirPrefix: String) {
+        clearRenamedDir(toFile)
+        val siblings = toFile.parentFile?.listFiles() ?: return
+        for (sibling: File in siblings) {
+            if (sibling != toFile && isRenamedDir(sibling, cleanDirPrefix)) {
+                clearRenamedDir(sibling)
+            }
+        }
+    }
+
+    /**
+     * Accepts only directories named the way cleanTempDirAsync names them. Example: with the
+     * prefix temp_clean_, temp_clean_51200 is accepted and temp_clean_notes is not.
+     */
+    private fun isRenamedDir(file: File, cleanDirPrefix: String): Boolean {
+        val name = file.name
+        return name.startsWith(cleanDirPrefix) &&
+                name.substring(cleanDirPrefix.length).toLongOrNull() != null &&
+                file.isDirectory
+    }
+
+    private fun clearRenamedDir(dir: File) {
+        try {
+            IOUtils.clearDir(dir)
+            // Removes the directory itself in case only its contents are gone.
+            dir.delete()
+        } catch (e: Throwable) {
+            // A failure is only logged; a later cleanup finds the directory and tries again.
+            BdpLogger.e(TAG, "clear temp dir" + dir.absoluteFile + "fail")
+        }
+    }
+
+    /**
      * 重命名临时目录后异步清理
      */
     override fun cleanTempDirAsync(delayMillis: Long) {
@@ -339,12 +383,12 @@
             val parentFile = tempDir.parentFile ?: return
             // The new name is <temp name>_clean_<milliseconds since boot>, which gives repeated
             // cleanups distinct names as long as they run at different times.
-            val toFile = File(parentFile,
-                    tempDir.name + "_clean_" + SystemClock.elapsedRealtime())
+            val cleanDirPrefix = tempDir.name + CLEAN_DIR_MARK
+            val toFile = File(parentFile, cleanDirPrefix + SystemClock.elapsedRealtime())
             // Renaming first moves the old contents off the temp path at once, so the slower
-            // clearing works only on the renamed copy and never touches files written to the temp
-            // path afterwards. If the rename fails, nothing is deleted and only the debug log
-            // records it.
+            // clearing works only on the renamed copy and on leftovers of earlier cleanups, and
+            // never touches files written to the temp path afterwards. If the rename fails,
+            // nothing is deleted and only the debug log records it.
             val result = tempDir.renameTo(toFile)
             BdpLogger.d(TAG, "toFile:" + toFile.absoluteFile + "result:" + result)
             if (result) {
@@ -355,13 +399,7 @@
                         if (proxy(arrayOf<Any>(), this@FileServiceImpl, changeQuickRedirect, false, 69793).isSupported) {
                             return@runnable
                         }
-                        try {
-                            // A failure while clearing is only logged, so the renamed directory
-                            // can remain on disk.
-                            IOUtils.clearDir(toFile)
-                        } catch (e: Throwable) {
-                            BdpLogger.e(TAG, "clear temp dir" + toFile.absoluteFile + "fail")
-                        }
+                        clearRenamedDirs(toFile, cleanDirPrefix)
                     }.delayedMillis(if (delayMillis < 0) 0L else delayMillis).start()
                 } else {
                     // Under the old strategy the clearing goes straight to the IO pool and
@@ -370,11 +408,7 @@
                         if (proxy(arrayOf<Any>(), this@FileServiceImpl, changeQuickRedirect, false, 69794).isSupported) {
                             return@execute
                         }
-                        try {
-                            IOUtils.clearDir(toFile)
-                        } catch (e: Throwable) {
-                            BdpLogger.e(TAG, "clear temp dir" + toFile.absoluteFile + "fail")
-                        }
+                        clearRenamedDirs(toFile, cleanDirPrefix)
                     }
                 }
             }
